The delay application form can be submitted with nothing useful in it. submitDelayRequest posts whatever it receives: a missing defect id, an empty or whitespace-only cause type or cause, and zero or negative adjusted hours all go to the server. The user sees a progress dialog and then whatever the server makes of it. Obviously incomplete applications should be rejected on the device, before any request is made. The user should get a clear warning that names the first thing to fix, and stray spaces around the cause text should not be sent.

Today submitDelayRequest builds its parameter map straight from its arguments. It puts the group id from PrefsUtil, the user id from UserInfo, then defectId, causeType, cause and adjustedHours. It encodes the whole map with Request.build into a single reqParam form field, turns on a P_DIALOG progress dialog with the loading text, and posts to addDelayApplicationUrl. The javadoc on the method says it plainly: adjustedHours is sent with no range check, so zero or negative values go out unchanged. Nothing looks at the other values either. A null defectId goes into the map, and a cause of only spaces is sent as spaces.

The need comes from where the inputs come from. The activity that drives this presenter is a form, DelayActivity, which builds the presenter with itself as both context and view. So these arguments are almost certainly raw user input: a selected cause type, a typed reason, a typed number of hours. An empty or nonsensical application costs a network round trip and a progress dialog. In the best case the server rejects it and the user gets a generic message from ErrorMessages.fromThrowable. In the worst case a zero-hour or blank-reason application is stored.

I want the presenter to check the application before it touches the network and to report the first problem through the view. The view already offers showWarning, and this method already uses it for a failed submission. A local rejection is the same kind of event from the user's point of view, so I use showWarning again rather than showMessage, which the load path uses. The check runs at the very top of submitDelayRequest, before the map is built and before the subscriber exists. That way a rejected application never shows the progress dialog and never reads PrefsUtil or UserInfo.

The rules are the ones the arguments clearly need. defectId must not be null, because an application without a defect means nothing. causeType must not be null or blank. cause must not be null or blank after trimming. adjustedHours must be at least one, so the check is adjustedHours <= 0 leading to rejection. I run them in the order the fields appear in the signature, which is probably the order the form shows them. The user is then told about the earliest missing piece first. I do not invent an upper bound on hours, because nothing here says what the server allows.

The rules go into a small private method that returns the warning text for the first failure, or null when the application may be posted. Blank detection goes into a static helper built on android.text.TextUtils, applied to a trimmed value. TextUtils is part of the platform the file already depends on through Context, so the only new import is that one class. Returning a message rather than a boolean keeps submitDelayRequest to a single if block. It also makes the rule-to-message mapping easy to test on its own.

The warning texts become private constants in Chinese, next to each other at the top of the class. They match the existing hard-coded loading message "提交申请中...". The file does not use string resources anywhere, and switching to them would mean touching code outside this class. Keeping the constants together also makes them easy to move into resources later in one step.

I considered other places for these checks. The activity could validate before calling the presenter. But the presenter is the one path every submission goes through, and the gap is documented on this method, so it belongs here. Another option is throwing IllegalArgumentException. That would crash the screen on ordinary user mistakes, and callers have never had to catch anything from this method. A third option is leaving validation to the server. That keeps today's cost of a dialog and a round trip, and it depends on the server rejecting these cases, which nothing here guarantees.

One more adjustment belongs to the same purpose. Once the cause has been confirmed non-blank, I send its trimmed form, so leading and trailing spaces the user typed are not posted. The key stays "cause" and the encoding through Request.build and reqParam is unchanged, so the server sees the same field, just without surrounding whitespace. I leave causeType as given apart from the blank check. It is probably a code picked from a list, and altering it could break a match on the server side.

Two examples show the difference. Take submitDelayRequest(42L, "1", "   ", 0). Today the map holds cause "   " and adjustedHours 0, the dialog appears, and the request goes out. With the change, the blank cause is found first and showWarning receives "请填写延期原因". No dialog appears and nothing is posted, even though the hours are also invalid. Now take submitDelayRequest(42L, "1", "  设备未到货 ", 4). Today the cause is sent with its spaces. With the change it passes every check and "设备未到货" is sent in the same reqParam field, with the same dialog and the same success path to view.onSubmitSuccess.

Edge cases I keep in mind: a null cause or causeType must not throw, and the helper handles that by testing for null before trimming. A cause of only tabs or newlines counts as blank because trim removes them. A defectId of 0 is not rejected, because only null is clearly invalid and I do not know the server's id range. adjustedHours of exactly 1 passes. loadDelayReason is left alone; its handling of a null id is a separate question from submitting an application.

Several comments become false and must be mended. The javadoc on submitDelayRequest now has to describe the checks, the warning and the trimming instead of saying values go out unchanged. The file header has to mention that a submission is checked locally first and reported through showWarning. Callers keep the same signature, and valid applications behave exactly as before apart from the trimmed cause.

A test should drive the presenter with a mocked view. Each invalid case should produce exactly one showWarning call with the matching constant text and no call to HttpClient. These cases are a null defectId, a null or blank causeType, a null or blank cause, and hours of 0 and -3. When several fields are invalid at once, only the first message by field order should appear. A valid case should reach the request with the cause trimmed and adjustedHours unchanged. Hours of 1 should be accepted and 0 rejected, to pin the boundary.

@@ -2,12 +2,15 @@
  * Reads and submits delay applications for a defect. loadDelayReason fetches the existing
  * application with a GET whose query string holds the encoded group and defect ids, and passes the
  * model to the view. submitDelayRequest posts the group id, user id, defect id, cause type, cause
- * text and adjusted hours as one encoded reqParam form field, with a progress dialog. A failed
- * load is reported with showMessage and a failed submission with showWarning.
+ * text and adjusted hours as one encoded reqParam form field, with a progress dialog. Before
+ * posting, the application is checked locally: a missing defect id, a blank cause type or cause, or
+ * adjusted hours below one is reported with showWarning and nothing is sent. A failed load is
+ * reported with showMessage and a failed submission with showWarning.
  */
 package com.cybevex.workorder.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cybevex.net.http.ApiPaths;
 import com.cybevex.net.http.HttpClient;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class DelayReasonPresenter extends BasePresenter<DelayReasonView> {
+
+    private static final String MSG_MISSING_DEFECT = "缺少缺陷信息，无法提交申请";
+    private static final String MSG_MISSING_CAUSE_TYPE = "请选择延期原因类型";
+    private static final String MSG_MISSING_CAUSE = "请填写延期原因";
+    private static final String MSG_INVALID_HOURS = "延期工时必须大于0";
 
     public DelayReasonPresenter(Context context, DelayReasonView view) {
         super(context, view);
@@ -67,16 +75,24 @@
     }
 
     /**
-     * adjustedHours is sent as an int with no range check here, so zero or negative values go out
-     * unchanged.
+     * The application is checked before anything is posted: a null defectId, a blank causeType or
+     * cause, or adjustedHours below one is reported with showWarning and no request is made, so no
+     * progress dialog appears. The cause is sent trimmed of surrounding whitespace.
      */
     public void submitDelayRequest(Long defectId,String causeType, String cause, int adjustedHours){
+        String validationMessage = validateDelayRequest(defectId, causeType, cause, adjustedHours);
+        if (validationMessage != null) {
+            view.showWarning(validationMessage);
+            return;
+        }
+        String trimmedCause = cause.trim();
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId",PrefsUtil.getLong(context, "group_id"));
         paramsMap.put("userId",UserInfo.getInstance(context).getUserId());
         paramsMap.put("defectId",defectId);
         paramsMap.put("causeType",causeType);
-        paramsMap.put("cause",cause);
+        paramsMap.put("cause",trimmedCause);
         paramsMap.put("adjustedHours",adjustedHours);
 
         Map<String,String> formMap = new HashMap<>();
@@ -108,4 +124,28 @@
         HttpClient.getInstance(context).request(ApiPaths.addDelayApplicationUrl, formMap,subscriber);
 
     }
+
+    /**
+     * Returns the warning for the first problem in a delay application, or null when it may be
+     * posted. Checks run in argument order so the earliest missing field is reported first.
+     */
+    private String validateDelayRequest(Long defectId, String causeType, String cause, int adjustedHours) {
+        if (defectId == null) {
+            return MSG_MISSING_DEFECT;
+        }
+        if (isBlank(causeType)) {
+            return MSG_MISSING_CAUSE_TYPE;
+        }
+        if (isBlank(cause)) {
+            return MSG_MISSING_CAUSE;
+        }
+        if (adjustedHours <= 0) {
+            return MSG_INVALID_HOURS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
